The request callback base class gives a screen no control over a request's life. It keeps no hold on the subscription, so a presenter cannot cancel through the callback, and a late response still reaches onSuccess. onStart cannot be overridden, and nothing signals the end, so a loading indicator has no hooks.

Let subclasses react when a request starts, and exactly once when it ends by completion, failure or cancellation. Let callers cancel through the callback, after which neither onSuccess nor onFailure arrives. Cancelling before subscription should prevent the start. Existing subclasses must behave as before.

In the present code, onSubscribe receives the Disposable and immediately calls onStart, but it never stores d in a field. The only state in the class is mContext. Anyone who holds a reference to the callback therefore has no method for stopping the request. onNext passes every value straight to onSuccess, so a response that arrives after the user has left a screen is handled as if the screen were still there.

The hooks around a request are also incomplete. onStart is declared as protected without open, and Kotlin functions are final by default, so a subclass can call it but cannot override it. As a result, the call in onSubscribe always runs an empty body. At the other end, onComplete is empty and the error path stops after onFailure. There is no single place where a subclass could hide a progress indicator. These two gaps belong together, because cancelling a request is only comfortable if the subclass also learns that the request has ended.

I want the callback to own its subscription and expose a cancel method, with an overridable onFinish as the counterpart of onStart. One alternative is to have each presenter collect the Disposable itself, but that repeats the same work at every call site and still leaves late events and the end signal unsolved. Another is to make the class implement Disposable. That would add two public members with fixed names, and in return callers would mostly gain the ability to put the callback in a container. A plain cancel method states the intention and is enough.

For storage I choose CompositeDisposable over a nullable Disposable field. Its add method disposes the argument and returns false once the container has been disposed, which is exactly what is needed when cancel runs before onSubscribe. A nullable field would need a second flag for that order. CompositeDisposable also does not dispose an earlier subscription when a later one is added, whereas SerialDisposable would. Today nothing in onSubscribe rejects an instance that is subscribed again, and I do not want to break that for an instance that has never been cancelled.

Events that are already on their way need a guard as well. Disposing asks the upstream to stop, but not every source can honour it: a source that fails immediately may hand over a Disposable whose dispose does nothing and then call onError. So onNext and onError both return early when the container is disposed. I test the container and not the running flag, because only cancel disposes the container. Without a cancel call, the guards never take effect and the existing classification of errors stays as it is.

The end signal must fire once per request although several paths lead to it. A Boolean, mRunning, is set just before onStart, and a private helper clears it before calling onFinish. If onFinish itself calls cancel, the helper finds the flag already false and returns. The helper catches an Exception from onFinish and prints it, which is how the error handler already treats onFailure. This matters for the offline case: the comment in onSubscribe says that the error is delivered before dispose, so an exception escaping from onFinish could otherwise prevent that dispose.

Consider a request that is cancelled while it waits for its response. Under the present lines no cancel exists, and when onNext(response) arrives, onSuccess(response) runs. Under the new lines, cancel disposes the container, finds mRunning true, sets it to false and calls onFinish once. If onNext(response) still arrives, isDisposed is true and onSuccess does not run. Now take an IllegalStateException without any cancellation: today it leads to onFailure(throwable, true) and nothing more. Afterwards it leads to the same call, followed by one onFinish.

If cancel is called before subscription, today's onSubscribe would run onStart regardless. With the new code, add returns false, d is disposed and the method returns, so neither onStart nor onFinish runs. A cancelled instance stays cancelled, which the comment on cancel should say. The flag is a plain field, so cancel belongs on the thread that receives the callbacks; for presenters that is probably the main thread.

AlarmPresenter and UserPresenter both create anonymous subclasses of this callback and pass only a context. The constructor and the abstract methods do not change, and the new hook has an empty default body, so these callers get what they get today. Two things still have to be checked: whether any subclass or FailureObserver already declares a member called cancel or onFinish, and whether any subclass overrides onComplete without calling super, because such a subclass would not receive onFinish after a normal completion.

Tests should record the order of the callbacks. A value followed by completion should give onStart, onSuccess, onFinish, and an error should give onStart, onFailure, onFinish. Cancelling in flight should give onStart and onFinish only, even if the test then calls onNext and onError directly. A second cancel should add nothing, and cancelling before subscription should leave the record empty with d disposed. One more case should make onFinish throw and confirm that the exception does not leave the callback.

@@ -3,7 +3,8 @@
  * one handler. On subscribe it runs onStart; if the device reports no connection, it fails at once
  * with a NetworkErrorException and disposes the subscription. Errors are split into network
  * failures, which also show a toast, and all other errors; both kinds are reported through
- * onFailure with a flag.
+ * onFailure with a flag. onFinish runs once when a request completes, fails or is cancelled.
+ * cancel() disposes the subscription, and events that still arrive afterwards are dropped.
  */
 package com.calmeto.android.network.rx
 
@@ -13,6 +14,7 @@
 import com.calmeto.android.network.utils.NetworkUtils
 import com.calmeto.android.network.utils.ToastUtil
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -24,7 +26,19 @@
  */
 abstract class CustomErrorCallBack<T>(context: Context) : FailureObserver<T>() {
     private var mContext = context
+
+    // Disposed only by cancel(), so isDisposed also tells whether the callback was cancelled.
+    private val mSubscriptions = CompositeDisposable()
+
+    // True from just before onStart until the request has ended.
+    private var mRunning = false
+
     override fun onSubscribe(d: Disposable) {
+        // After cancel(), add() disposes d and returns false, so the request never starts.
+        if (!mSubscriptions.add(d)) {
+            return
+        }
+        mRunning = true
         onStart()
         // The error is delivered before dispose, so subclasses still see the failure even though
         // the upstream request is cancelled.
@@ -36,10 +50,17 @@
     }
 
     override fun onNext(response: T) {
+        if (mSubscriptions.isDisposed) {
+            return
+        }
         onSuccess(response)
     }
 
     override fun onError(throwable: Throwable) {//全局统一异常处理
+        // Some sources still deliver an error after dispose; a cancelled request ignores it.
+        if (mSubscriptions.isDisposed) {
+            return
+        }
         // ConnectException, TimeoutException, NetworkErrorException and UnknownHostException count
         // as network failures and get netWork = false; anything else gets true, and exceptions
         // thrown by onFailure are printed, not rethrown.
@@ -57,9 +78,34 @@
                 e.printStackTrace()
             }
         }
+        finishRequest()
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        finishRequest()
+    }
+
+    /**
+     * 取消请求，之后不再回调 onSuccess 和 onFailure，未结束的请求会回调一次 onFinish
+     * 需在接收回调的线程调用，取消后该实例不能再次订阅
+     */
+    fun cancel() {
+        mSubscriptions.dispose()
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        if (!mRunning) {
+            return
+        }
+        // Cleared before the call, so that onFinish may call cancel() without running twice.
+        mRunning = false
+        try {
+            onFinish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 请求成功
@@ -85,5 +131,10 @@
     /**
      * 开始回调
      */
-    protected fun onStart() {}
+    protected open fun onStart() {}
+
+    /**
+     * 结束回调，请求完成、失败或取消时只回调一次
+     */
+    protected open fun onFinish() {}
 }
